When a layer's shared paint resources are not available yet at the moment its adapter is first found, they are never marked as unsynchronized once they do appear, so the layer may go on using stale state. They should be marked exactly once, on the first call that actually obtains them.

In getResources, the call to res.setSynchronized(false) depends on adapterWasMissing, a local computed as adapter == null at the start of the lookup. The adapter is then kept in a field, so that local is true on the call that finds the adapter and false on every later one. The mark also needs res to be non-null, and the error logged just above it, for a group whose getSharedData() is null, shows that the method expects the shared data to be absent at times. If the two conditions do not hold on the same call, the mark is lost for good.

Take a first call that finds the adapter while the shared data is still null. Today adapterWasMissing is true and res is null, so nothing is marked. On the second call the data exists, but adapterWasMissing is now false, so the coordinator is returned unmarked. With the new condition the first call leaves markedUnsynchronized false, and the second one calls setSynchronized(false) and sets the flag. When the data is there from the start, both versions mark on the first call and not again.

One alternative is to keep the adapter only once its resources are available, but that ties the lookup to something it does not need and repeats it on every call until then. Marking on every call is worse, since it would presumably undo whatever synchronization has happened in between. LayerBase holds one helper in a field and goes through it for both getResources and render, so repeated calls are the normal case. A flag in the helper, separate from the adapter field, says what is meant. I set it after setSynchronized returns, so a failed call does not count as done.

The late mark can now also come from a call with a null view, because it no longer depends on the lookup; that seems right, as the coordinator is handed out there too. A test should return null shared data first and a coordinator afterwards, and check for exactly one setSynchronized(false) over several further calls. A second case should have the data present from the start.

@@ -45,6 +45,11 @@
    * Stays null until getResources is called with a live view, and is then kept for later calls.
    */
   private LayerAdapter adapter;
+  /**
+   * Whether the shared resources have been marked unsynchronized. Kept apart from the adapter, as
+   * the resources can become available later than the adapter itself.
+   */
+  private boolean markedUnsynchronized = false;
 
   public LayerAdapterHelper(LayerBase aLbl) {
     layer = aLbl;
@@ -65,8 +70,7 @@
     if (aView != null && aView.getContext() == null) {
       LOGGER.error("Accessing TLspGXYLayerAdapter for a disposed view: " + aView);
     }
-    boolean adapterWasMissing = adapter == null;
-    if (adapterWasMissing && aView != null && aView.getContext() != null) {
+    if (adapter == null && aView != null && aView.getContext() != null) {
       // Reads the instance that LayerAdapter.setView stored under LayerAdapter.class.
       adapter = (LayerAdapter) aView.getContext().getProperties().get(LayerAdapter.class);
     }
@@ -85,9 +89,11 @@
       if (thw != null && thw.getSharedData() == null) {
         LOGGER.error("TLspGXYLayerAdapter could not retrieve its shared resources for " + thw);
       }
-      // Marks the resources unsynchronized only on the call that first found the adapter.
-      if (adapterWasMissing && res != null) {
+      // Marks the resources unsynchronized once, on the first call that obtains them. That can be
+      // a later call than the one that found the adapter, if the resources were missing then.
+      if (!markedUnsynchronized && res != null) {
         res.setSynchronized(false);
+        markedUnsynchronized = true;
       }
       return res;
     }
